The slow live cards are always one third of the usable window width. A screen that wants two large covers, or four or five small ones on a wide window, cannot have that without a different adapter. Let the screen that owns the adapter choose how many cards fill the usable width. Three must stay the default, so existing screens look as they do now. The choice should also work after cards are already on screen: they take the new width without the list being supplied again. A count below one should be refused with an IllegalArgumentException.

The width of a card is decided in the constructor of SlowListViewHolder. It takes the window width, subtracts 24 passed through dip2px, and gives a third of the remainder to both frameLayout and viewCoverFloor. The 3 is a literal written twice, and nothing outside the holder can influence it. So the need is simple: that divisor has to become a property of the adapter, with 3 as its starting value.

The obvious small step is to replace the literal with an adapter field and leave the sizing in the constructor. That works only if the count is set before any holder exists. A holder built at three per window would keep its old width however often it is rebound, because binding never touches the layout params. The result would be a setter that silently does nothing for cards on screen, or a row of mixed widths once new holders are created beside old ones. I don't want to hand callers an ordering rule like that.

So the sizing moves out of the constructor into a holder method, fitCardWidth, which onBindViewHolder calls first. Changing the count then only needs a notifyDataSetChanged, and every card picks up its new width as it is bound again. A new holder is bound before it is laid out, so sizing it at its first bind rather than at construction should make no visible difference.

I don't want each bind to assign layout params again, since that requests a layout for nothing when the count is the same. The holder therefore remembers the count it was last sized for and returns early when it matches visibleCardCount. That remembered value starts at 0, which is never a legal count, so the first bind always sizes the card. Comparing pixel widths instead would also work, but it would query the window width on every bind and let cards change size for reasons unrelated to this option. Remembering the count keeps one measurement per holder for as long as nobody changes the setting.

With numbers: a 1080 px window and a 72 px margin leave 1008 px. Today every card is 1008 / 3 = 336 px, whatever the screen wants. With the default count the new method computes the same 336. With a count of 2 it gives 504 px to both the frame and the overlay. With 5, integer division gives 201 px, so the five cards together fall 3 px short of the usable width. The present division truncates in the same way, and a few spare pixels at the end of a row are harmless.

The position of the call inside onBindViewHolder matters. Items without moduleInfo skip the rest of the binding, so a call placed inside that branch would leave such a card at its old width, or at whatever the inflated layout says if it had never been sized. Calling it before the moduleInfo check covers every item. The frame and the overlay must also keep sharing one value, otherwise the stroke or fill no longer matches the card, so I compute the width once and use it for both.

A count of zero would end in a division by zero during binding, far from the call that caused it, and a negative one would produce a meaningless width. The setter rejects both immediately with an IllegalArgumentException. Setting the value already in force returns without a redraw. The existing caller creates the adapter with no arguments, sets a listener and calls addList, so it stays at three and needs no change.

A test should pin the default at a third of the usable width, then set 2 after cards have been bound and check that both views become half of it. It should include an item whose moduleInfo is null, and check that 0 and -1 throw while leaving the previous count in effect. The class comment says each card is one third wide and that the holder fixes widths at creation; neither will hold any longer, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
- * Shows live items as cards with a cover and a title, each card one third of the usable window
- * width, and reports taps through OnSelectLiveListener. addList replaces the backing list and
- * redraws every row. onBindViewHolder reads each Information's moduleInfo, loads the cover with
- * Glide, sets the title, and picks a bordered or filled overlay depending on isPlaying. The holder
- * fixes card widths once, when it is created, and forwards clicks with its adapter position.
+ * Shows live items as cards with a cover and a title, sized so that a chosen number of cards, three
+ * by default, fills the usable window width, and reports taps through OnSelectLiveListener. addList
+ * replaces the backing list and redraws every row. onBindViewHolder reads each Information's
+ * moduleInfo, loads the cover with Glide, sets the title, and picks a bordered or filled overlay
+ * depending on isPlaying. The holder sets its card width on the first bind and again after the
+ * number of cards changes, and forwards clicks with its adapter position.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -37,6 +38,10 @@
      */
     private List<Information> liveModuleInfos = new ArrayList<>();
     private SlowLiveAdapter.OnSelectLiveListener onSelectLiveListener;
+    /**
+     * How many cards share the usable window width. Always at least 1.
+     */
+    private int visibleCardCount = 3;
 
     @NonNull
     @Override
@@ -49,6 +54,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SlowListViewHolder holder, int position) {
+        // Done before the moduleInfo check, so that items without moduleInfo are sized as well.
+        holder.fitCardWidth();
         Information itemVideoData = liveModuleInfos.get(position);
         LiveModuleInfo liveModuleInfo = itemVideoData.moduleInfo;
         // Items without moduleInfo get no binding, so a reused holder keeps the cover, title and
@@ -99,6 +106,21 @@
         this.onSelectLiveListener = onSelectLiveListener;
     }
 
+    /**
+     * Sets how many cards fill the usable window width. It can be called at any time, and cards
+     * already on screen are resized.
+     *
+     * @throws IllegalArgumentException if visibleCardCount is less than 1
+     */
+    public void setVisibleCardCount(int visibleCardCount) {
+        if (visibleCardCount < 1)
+            throw new IllegalArgumentException("visibleCardCount must be at least 1: " + visibleCardCount);
+        if (this.visibleCardCount == visibleCardCount)
+            return;
+        this.visibleCardCount = visibleCardCount;
+        notifyDataSetChanged();
+    }
+
     public interface OnSelectLiveListener {
         void onSelected(int postion);
     }
@@ -116,16 +138,6 @@
             viewCoverFloor = itemView.findViewById(R.id.view_cover_floor);
             mTvTitleLive = itemView.findViewById(R.id.tv_title_live);
             frameLayout = itemView.findViewById(R.id.frameLayout);
-            // The usable width is the window width minus 24 passed through dip2px, and both the
-            // card frame and the overlay get a third of it. Example: a 1080 px window with a 72 px
-            // margin gives (1080 - 72) / 3 = 336 px.
-            int mWindowWidth = UIUtils.getWindowWidth(itemView.getContext()) - CommonUtils.dip2px(itemView.getContext(), 24);
-            ViewGroup.LayoutParams params2 = frameLayout.getLayoutParams();
-            params2.width = mWindowWidth / 3;
-            frameLayout.setLayoutParams(params2);
-            ViewGroup.LayoutParams params = viewCoverFloor.getLayoutParams();
-            params.width = mWindowWidth / 3;
-            viewCoverFloor.setLayoutParams(params);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,5 +148,25 @@
                 }
             });
         }
+
+        // The card count this holder was last sized for, 0 until the first bind.
+        private int fittedCardCount;
+
+        private void fitCardWidth() {
+            if (fittedCardCount == visibleCardCount)
+                return;
+            fittedCardCount = visibleCardCount;
+            // The usable width is the window width minus 24 passed through dip2px, and both the
+            // card frame and the overlay get an equal share of it. Example: a 1080 px window with
+            // a 72 px margin and three cards gives (1080 - 72) / 3 = 336 px.
+            int mWindowWidth = UIUtils.getWindowWidth(itemView.getContext()) - CommonUtils.dip2px(itemView.getContext(), 24);
+            int cardWidth = mWindowWidth / visibleCardCount;
+            ViewGroup.LayoutParams params2 = frameLayout.getLayoutParams();
+            params2.width = cardWidth;
+            frameLayout.setLayoutParams(params2);
+            ViewGroup.LayoutParams params = viewCoverFloor.getLayoutParams();
+            params.width = cardWidth;
+            viewCoverFloor.setLayoutParams(params);
+        }
     }
 }
